The recorded orientation is jumpy. When the device is laid flat, the listener gets no usable angle, and we treat that as VT2B, so a phone held in landscape and then put on a table is stored as having turned. A device held near the border between two orientations also flips back and forth with every degree of wobble.

The recorded orientation should stay as it is while the device is flat, and should change only once the device is five degrees clear of a border. The first reading after listening starts must still be recorded immediately, as today.

Each callback in onOrientationChanged is classified on its own. The when expression looks at the current angle, picks the OrientationType whose range contains it, and sends VT2B for anything that no range contains. Nothing in the callback remembers the type that was sent before. According to the header comment, consecutive repeats are dropped and every change is then logged and stored, so each wrong classification that differs from its predecessor ends up in the data source as a real turn.

Two kinds of reading go wrong this way. The first is ORIENTATION_UNKNOWN, the value -1 that Android passes when the device is close to flat and no angle can be determined. The ranges probably hold only real angles, so -1 reaches the else branch and becomes VT2B. If the phone is in HL2R, is laid on a table and is picked up again, the present code sends HL2R, VT2B, HL2R, which is two false changes. The second kind is wobble at a border, where a difference of one degree is enough to switch the type.

To illustrate the border case, suppose VT2B ends at 59 and HL2R starts at 60; the real bounds live in the enum and still have to be checked. Readings of 59, 60, 59, 60 currently send VT2B, HL2R, VT2B, HL2R. With a margin of five degrees, a device in VT2B stays there at 60, because the angle five degrees below, 55, is still VT2B. It switches at 65, where 60, 65 and 70 all map to HL2R. On the way back it holds HL2R at 59 and returns to VT2B at 54. A hand that shakes by a degree or two around the border therefore no longer produces changes.

A time-based debounce on the flow would be the obvious alternative, but it solves the wrong problem. It would delay every genuine turn, and a phone that lies flat for a minute would still be stored as VT2B. Simply skipping -1 readings would fix the flat case but not the wobble. Comparing against the bounds of each range would also work, but then VT2B, which is made of two ranges, would need special treatment wherever they meet. Asking which type lies five degrees to either side needs only the existing mapping, so I move that mapping into a function of its own and call it for three angles.

The neighbouring angles have to wrap around the circle. At 2 degrees the lower neighbour is 357, not -3, and at 358 the upper one is 3. The very first reading has no type to hold, so it must be accepted whatever it is, including -1, which gives the same result as today. That way the data source still gets a value as soon as the first callback arrives. Keeping the current type inside the listener object means that each call to listen starts fresh. I also keep sending on every reading, so if trySend drops a value, the next reading offers the held type again.

The margin has one cost: a type can only be entered where the angles five degrees to either side agree with it, so a stretch narrower than eleven degrees would never replace another type. Ranges for four device positions are probably far wider than that. A short gap between two ranges, which falls back to VT2B today, would stop causing a brief VT2B, which is welcome. The signature of listen stays the same, so the SDK code that calls it with the app context is unaffected.

Tests should pin down that -1 after HL2R keeps HL2R, that -1 as the first reading gives VT2B, and that a border is crossed only five degrees past it in each direction. They should also cover angles on both sides of 0, where the wrap matters. The header comment needs to mention the holding behaviour, since it describes how angles become types.

@@ -1,6 +1,7 @@
 /*
- * Turns the raw angle from an OrientationEventListener into OrientationType values, drops
- * consecutive repeats, then logs each change and stores it in the data source. listen suspends
+ * Turns the raw angle from an OrientationEventListener into OrientationType values, holding the
+ * current one near a border or while the device lies flat, drops consecutive repeats, then logs
+ * each change and stores it in the data source. listen suspends
  * until the calling coroutine is cancelled; then awaitClose disables the listener and the flow
  * completes.
  */
@@ -17,28 +18,27 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 
+// Degrees on either side of a reading that must map to the same new type before it is accepted.
+private const val BORDER_MARGIN = 5
+private const val FULL_CIRCLE = 360
+
 class DeviceOrientation(private val logger: Logger,
                         private val dataSource: OrientationTypeDataSource) {
 
     suspend fun listen(context: Context) {
         callbackFlow {
             val orientationEventListener = object : OrientationEventListener(context) {
+                // Type chosen for the previous reading; null until the first one arrives.
+                private var current: OrientationType? = null
+
                 override fun onOrientationChanged(orientation: Int) {
                     // Skips readings that arrive after the channel has closed but before disable
                     // takes effect; trySend drops a value rather than suspending.
-                    if (!isClosedForSend)
-                        // Two ranges both map to VT2B, and an angle outside all five ranges also
-                        // falls back to VT2B.
-                        trySend(
-                            when (orientation) {
-                                in com.zenratro.common.enums.DeviceOrientation.VT2B_FIRST.range -> OrientationType.VT2B
-                                in com.zenratro.common.enums.DeviceOrientation.VT2B_SECOND.range -> OrientationType.VT2B
-                                in com.zenratro.common.enums.DeviceOrientation.HL2R.range -> OrientationType.HL2R
-                                in com.zenratro.common.enums.DeviceOrientation.VB2T.range -> OrientationType.VB2T
-                                in com.zenratro.common.enums.DeviceOrientation.HR2L.range -> OrientationType.HR2L
-                                else -> OrientationType.VT2B
-                            }
-                        )
+                    if (!isClosedForSend) {
+                        val next = nextType(current, orientation)
+                        current = next
+                        trySend(next)
+                    }
                 }
             }
             // No callbacks arrive until the listener is enabled.
@@ -61,4 +61,25 @@
                 logger.log("DeviceOrientation::onOrientationChanged -> exception $it")
             }.collect()
     }
+
+    // Accepts the first reading as it is. After that, holds the current type while the angle is
+    // unknown (device lying flat) or within BORDER_MARGIN degrees of another type.
+    private fun nextType(current: OrientationType?, angle: Int): OrientationType {
+        val type = typeAt(angle)
+        if (current == null) return type
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return current
+        val before = typeAt((angle + FULL_CIRCLE - BORDER_MARGIN) % FULL_CIRCLE)
+        val after = typeAt((angle + BORDER_MARGIN) % FULL_CIRCLE)
+        return if (before == type && after == type) type else current
+    }
+
+    // Two ranges both map to VT2B, and an angle outside all five ranges also falls back to VT2B.
+    private fun typeAt(angle: Int): OrientationType = when (angle) {
+        in com.zenratro.common.enums.DeviceOrientation.VT2B_FIRST.range -> OrientationType.VT2B
+        in com.zenratro.common.enums.DeviceOrientation.VT2B_SECOND.range -> OrientationType.VT2B
+        in com.zenratro.common.enums.DeviceOrientation.HL2R.range -> OrientationType.HL2R
+        in com.zenratro.common.enums.DeviceOrientation.VB2T.range -> OrientationType.VB2T
+        in com.zenratro.common.enums.DeviceOrientation.HR2L.range -> OrientationType.HR2L
+        else -> OrientationType.VT2B
+    }
 }
